The select dialog only reports when the user confirms with Done. If the user closes it with the back key or by tapping outside, the caller gets no signal, so it cannot reset state or react to "nothing chosen". Callers need an optional way to learn that the selection was cancelled, without changing how Done behaves or how the dialog looks.

Today `create` builds an `AlertDialog` with a single positive button. That button's listener reads the picker's value and string, calls `dismiss()`, and then hands both to `OnSelect`. No other way of closing the dialog is handled. A cancel (the back key, and probably a touch outside, since the builder does not turn that off) closes the dialog with no callback. It also leaves `dialog` and `numberPicker` set, because our own `dismiss()` never runs. The caller cannot tell an abandoned choice from a dialog that is still open.

I want an optional cancel listener with its own small interface, `OnCancel`, that has a no-argument `onCancel()`. It is held in a field and set with a chainable `setOnCancel` that returns `this`, like `create`. I could add a parameter to `create` instead, or a second `create`. That would make callers that do not care about cancelling pass null, and it would grow the one entry point. A setter leaves every existing `create(values, defaultValue, onSelect)` call as it is. I am also not adding a visible Cancel button. That would change the dialog for every current caller, and it is not what is being asked. The new hook only reports the cancel paths the platform already offers.

To wire it in, I register a `DialogInterface.OnCancelListener` on the builder next to `setView`. When it fires, it calls `dismiss()` so that `dialog` and `numberPicker` are cleared, just as after Done. Then it calls `onCancel.onCancel()` if a listener is set. The listener reads the field at the moment of the cancel, not when `create` runs. So `setOnCancel` works whether it is called before or after `create`, and it stays in force for later `create` calls until someone passes null. Calling `dialog.dismiss()` on a dialog that is already being cancelled does no harm. The Done path is not affected, because it closes through `dismiss()`, and an `OnCancelListener` only fires on `cancel()`. For the same reason, the `dismiss()` at the top of a new `create` does not fire the old dialog's cancel listener, so it cannot clear the new dialog.

Take values A, B, C with defaultValue 1, and suppose the user presses back. Under the present lines the dialog disappears, nothing is called, and `dialog` and `numberPicker` still point at the closed dialog. Under the new lines both fields become null and the registered `OnCancel` gets exactly one `onCancel()` call. Now suppose the user scrolls to C and presses Done. Both versions call `onSelect(2, "C")`, and with the new lines `onCancel` is not called.

A test should cover four cases. A cancel must call `onCancel` once and not call `onSelect`. Done must call `onSelect` once and not call `onCancel`. With no cancel listener set, a cancel must still just close the dialog without a crash. A second `create` must not trigger the cancel listener from the first dialog.

@@ -25,9 +25,15 @@
 		public void onSelect(int value, String select);
 	}
 	
+	public interface OnCancel {
+		
+		public void onCancel();
+	}
+	
 	private Activity act = null;
 	private Dialog dialog = null;
 	private NumberPicker numberPicker = null;
+	private OnCancel onCancel = null;
 	
 	public SelectDialog(Activity act) {
 		this.act = act;
@@ -75,9 +81,29 @@
 				}
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Back key or touch outside: nothing was chosen, so OnSelect is not called.
+				dismiss();
+				if (onCancel != null) {
+					onCancel.onCancel();
+				}
+			}
+		});
 		builder.setView(view);
 		
 		dialog = builder.create();
+		return this;
+	}
+	
+	/**
+	 * Reports a cancelled dialog (back key or touch outside) instead of a choice. The listener is
+	 * read when the cancel happens, so it may be set before or after create and stays for later
+	 * creates until null is passed.
+	 */
+	public SelectDialog setOnCancel(OnCancel onCancel) {
+		this.onCancel = onCancel;
 		return this;
 	}
 
